The Inventory tests cover only the happy paths of crafting plus a couple of refusals. Nothing checks what happens when there are too few ingredients, whether via the input slots or via craft(0). Nothing checks that the output stacks onto a matching item, that alt moves the output into a free main slot, or that a recipe using every ingredient leaves the inputs empty. Counting and taking across separate stacks is also unchecked. These are the cases a crafting regression would break first, so they need cases that pin them down.

The test class exercises Inventory against a 17-slot layout: main slots 0 to 13, crafting inputs 14 and 15, and the offered result in 16. Five cases exist today. One covers stacking and full removal. One covers taking a stick out of slot 16. One covers craft(0) drawing wood from a main slot. One covers alt-selecting an output that has nowhere to go. One covers an output that cannot merge into a slot already holding armour. Every crafting case uses enough ingredients, and every refusal case is about the destination, never about the ingredients.

This leaves real holes. updateRecipe is only ever called with seven or ten wood, so nothing says what slot 16 holds when the inputs match nothing. If updateRecipe offered a stick for four wood, or left a stale output behind, no current case would notice. craft(0) has the same gap. The one call has seven wood in slot 2, so a craft that goes ahead with too few ingredients, and drives the count negative or leaves a zero-count stack, would pass.

The destination side is only half covered. theOutputDoesNotMergeIntoAFullStack shows that the output refuses a slot already holding a full stack of the same item. Its counterpart is not covered: moving the stick onto a slot that already holds sticks should merge into it. The alt path is likewise only tested for its refusal, when the main slots are all Stone(1). The normal case, where alt actually moves the stick out and spends the wood, is never run.

The first case's comment states an invariant: taking all of a stack leaves the slot null, not a zero-count stack. It is checked only for consumeItem. When crafting spends every ingredient, for example ten wood and one stick for the armour with id 11, both input slots should end up null under the same rule. No case spends an input to zero today.

Counting is only checked on a single stack at a time. countItem summing across separate slots, and consumeItem draining more than one stack, are what craft(0) relies on when ingredients are scattered through the main slots. So those deserve a direct check.

I am adding cases, not rewriting the existing ones. Every current assertion stays as it is, and each new case sits next to the one it complements, so the file still reads topic by topic. I considered folding the insufficient-ingredient checks into the existing cases as extra steps. But each existing case mutates the inventory on the way. A failure in an appended step would then be hard to tell apart from a failure in the original scenario, and separate methods keep each failure's meaning plain.

For the counting case, slots 0 and 4 each get a Wood stack, with 3 and 4. countItem(1) must give 7, and after consumeItem(1, 5) the total must be 2. Which of the two stacks gives way first is a detail I do not want to fix in a test. So I assert only the total, which is what any recipe check depends on.

For the too-few case, slot 14 gets Wood(4) and updateRecipe runs. Slot 16 must stay null and slot 14 must keep count 4. Compare the existing case: with seven wood, updateRecipe puts id 4 in slot 16, and moving it to slot 3 leaves 2 in slot 14. The craft(0) twin puts Wood(4) in slot 2 and expects countItem(1) to stay 4 and countItem(4) to stay 0. Today's case gives 2 and 1 for seven wood.

For stacking onto a matching item, slot 3 starts with Stick(2) and slot 14 with Wood(7). After updateRecipe and moveItem(16, 3), slot 3 must hold id 4 with count 3, and slot 14 must be down to 2. This mirrors theOutputDoesNotMergeIntoAFullStack, where slot 3 held the armour and nothing moved. For the alt case, I repeat the refusal case's sequence of setOpen(true), then selectSlot(16, false), then selectSlot(16, true), but with the main slots empty. Exactly one stick must land somewhere in slots 0 to 13, and slot 14 must keep 2 of its 7 wood. I sum stick counts over the main slots rather than naming slot 0, because the choice of free slot is not what this case is about.

For spending to zero, slots 14 and 15 get Wood(10) and Stick(1), and the armour moves to an empty slot 3. Slot 3 must then hold id 11, and both inputs must be null. The existing full-stack case keeps 10 and 1 because the move is refused. This case takes the accepted path instead.

The header comment says updateRecipe fills slot 16. It now also needs to say the slot stays empty when nothing matches, since one case pins that down. No setup changes: the BeforeClass sprite regions already cover Wood, Stone and Stick. The armour frames array is already sized too, so the new cases build their items without a graphics context just as the old ones do.

@@ -2,8 +2,9 @@
  * Unit checks of Inventory's stacking, removal and crafting, run with no graphics context: before
  * any item or slot is built, the static GameAssets regions are set to one 32x32 region on a null
  * texture, and the frame arrays are given their lengths. These tests use a 17-slot layout: main
- * slots 0-13, crafting inputs 14 and 15, and the offered result in 16. updateRecipe fills slot 16,
- * and moving the result out of 16 spends the ingredients.
+ * slots 0-13, crafting inputs 14 and 15, and the offered result in 16. updateRecipe fills slot 16
+ * when the inputs match a recipe and leaves it empty otherwise, and moving the result out of 16
+ * spends the ingredients.
  */
 package app.game.connection;
 
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void countingAndTakingSpanStacksInSeveralSlots() {
+        Inventory inventory = new Inventory(5);
+        inventory.slots[0] = new Item.Wood(3);
+        inventory.slots[4] = new Item.Wood(4);
+        // Two separate stacks count together: 3 + 4 = 7.
+        assertEquals(7, inventory.countItem(1));
+
+        // Taking five needs both stacks and leaves two wood in total.
+        inventory.consumeItem(1, 5);
+        assertEquals(2, inventory.countItem(1));
+    }
+
+    @Test
     public void takingTheCraftedItemUsesUpTheIngredients() {
         Inventory inventory = new Inventory(17);
         inventory.slots[14] = new Item.Wood(7);
@@ -65,6 +79,31 @@
     }
 
     @Test
+    public void tooFewIngredientsOfferNoOutput() {
+        Inventory inventory = new Inventory(17);
+        inventory.slots[14] = new Item.Wood(4);
+        inventory.updateRecipe();
+
+        // Four wood are one short of a stick, so slot 16 stays empty and the wood is untouched.
+        assertNull(inventory.slots[16]);
+        assertEquals(4, inventory.slots[14].count);
+    }
+
+    @Test
+    public void theOutputStacksOntoTheSameItem() {
+        Inventory inventory = new Inventory(17);
+        inventory.slots[3] = new Item.Stick(2);
+        inventory.slots[14] = new Item.Wood(7);
+        inventory.updateRecipe();
+        inventory.moveItem(16, 3);
+
+        // The new stick joins the two already in slot 3, and five of the seven wood are spent.
+        assertEquals(4, inventory.slots[3].id);
+        assertEquals(3, inventory.slots[3].count);
+        assertEquals(2, inventory.slots[14].count);
+    }
+
+    @Test
     public void craftingTakesTheIngredientsFromTheMainSlots() {
         Inventory inventory = new Inventory(17);
         inventory.slots[2] = new Item.Wood(7);
@@ -74,6 +113,17 @@
 
         assertEquals(2, inventory.countItem(1));
         assertEquals(1, inventory.countItem(4));
+    }
+
+    @Test
+    public void craftingWithTooFewIngredientsChangesNothing() {
+        Inventory inventory = new Inventory(17);
+        inventory.slots[2] = new Item.Wood(4);
+        inventory.craft(0);
+
+        // Four wood cannot pay for a stick: the wood stays and no stick appears.
+        assertEquals(4, inventory.countItem(1));
+        assertEquals(0, inventory.countItem(4));
     }
 
     @Test
@@ -93,6 +143,24 @@
     }
 
     @Test
+    public void altMovesTheOutputIntoAFreeMainSlot() {
+        Inventory inventory = new Inventory(17);
+        inventory.slots[14] = new Item.Wood(7);
+        inventory.setOpen(true);
+        inventory.selectSlot(16, false);
+        inventory.selectSlot(16, true);
+
+        // With the main slots empty, one stick leaves slot 16 for the main slots and five of the
+        // seven wood are spent.
+        int sticks = 0;
+        for (int i = 0; i < 14; i++) {
+            if (inventory.slots[i] != null && inventory.slots[i].id == 4) sticks += inventory.slots[i].count;
+        }
+        assertEquals(1, sticks);
+        assertEquals(2, inventory.slots[14].count);
+    }
+
+    @Test
     public void theOutputDoesNotMergeIntoAFullStack() {
         Inventory inventory = new Inventory(17);
         inventory.slots[3] = new Item.WoodenArmor();
@@ -107,4 +175,19 @@
         assertEquals(10, inventory.slots[14].count);
         assertEquals(1, inventory.slots[15].count);
     }
+
+    @Test
+    public void anEmptyTargetTakesTheArmourAndEmptiesTheInputs() {
+        Inventory inventory = new Inventory(17);
+        inventory.slots[14] = new Item.Wood(10);
+        inventory.slots[15] = new Item.Stick(1);
+        inventory.updateRecipe();
+        inventory.moveItem(16, 3);
+
+        // All ten wood and the one stick are spent, so both inputs are left null rather than as
+        // zero-count stacks.
+        assertEquals(11, inventory.slots[3].id);
+        assertNull(inventory.slots[14]);
+        assertNull(inventory.slots[15]);
+    }
 }
